The scratch coverage estimate only gives one figure for the whole card, so wiping the part that hides the prize barely moves it while blank edges remain untouched. Callers should also be able to ask how much of a chosen rectangle of the card has been cleared, so a reveal can depend on the area that matters. The existing whole-card figure must stay as it is.

The only reading this class offers is `fraction`, which divides the cleared cells by every cell in the 24x14 grid. Every cell weighs the same, whether it covers the middle of the card or a blank corner. Someone who rubs away exactly the part they care about therefore gets a low number, and a caller has no means of telling that case apart from the same amount of scattered scratching. The per-cell flags already hold the information needed; it is just never exposed by position.

I want a second reading, `fractionWithin`, that takes a rectangle and the card size and looks only at cells inside that rectangle. The alternative is to fix the area when the object is built, but callers create it as `ScratchCoverage()` inside `remember`, probably before the card has been measured, so a pixel rectangle would not be known yet. Asking at read time avoids that, and it lets one card be queried for several areas. The size parameter follows `mark`, which already receives one, and the gesture code passes its card size there, so both can share the same pixel coordinates.

A cell belongs to the area when its center lies inside it, using Compose's `Rect.contains`. That includes the left and top edges and excludes the right and bottom ones, so two areas sharing an edge do not both count the same cell. Take a 240x140 card, where cells are 10px, and an area from (80,50) to (160,90). It holds centers at x 85 to 155 and y 55 to 85, which is 8 by 4, or 32 cells. If exactly those are cleared, `fraction` gives 32/336, about 0.095, and that is all a caller can learn today. The new reading gives 1. With half of them cleared, the figures are about 0.048 and 0.5.

Some inputs leave nothing to divide by. An empty card size returns 0 before any cell width is used as a divisor. An area that lies off the card, or is so small that it contains no cell center, also returns 0 instead of NaN: on the same card, a 4px square at the origin misses the first center at (5,5). The drawback is that such a tiny area can never report progress, so the comment on the function says so. An area that hangs over the edge is clamped to the grid and judged on the cells that exist.

The new function only reads the flags, and `fraction` keeps its expression, so existing callers get the same values. Tests should pin down the 32-cell example at half and full clearance, an area partly off the card, a rectangle with no center inside, and an empty size. One more should clear cells only outside the area and expect 0 from the new reading while `fraction` is above 0.

@@ -6,6 +6,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
 /**
@@ -21,6 +22,34 @@
      * Cleared cells divided by 336. Each cell is counted once, so this stays between 0 and 1.
      */
     val fraction: Float get() = cleared.toFloat() / cells.size
+
+    /**
+     * Share of the cells inside [area] that are cleared, between 0 and 1. The area is in the same
+     * pixels as [size], and a cell belongs to it when the cell's center does. An area that holds
+     * no cell center, for example one much smaller than a cell, always gives 0.
+     */
+    fun fractionWithin(area: Rect, size: Size): Float {
+        val width = size.width
+        val height = size.height
+        if (width <= 0f || height <= 0f) return 0f
+        val cellW = width / cols
+        val cellH = height / rows
+        val minCol = (area.left / cellW).toInt().coerceAtLeast(0)
+        val maxCol = (area.right / cellW).toInt().coerceAtMost(cols - 1)
+        val minRow = (area.top / cellH).toInt().coerceAtLeast(0)
+        val maxRow = (area.bottom / cellH).toInt().coerceAtMost(rows - 1)
+        var total = 0
+        var clearedInside = 0
+        for (row in minRow..maxRow) {
+            for (col in minCol..maxCol) {
+                val cellCenter = Offset((col + 0.5f) * cellW, (row + 0.5f) * cellH)
+                if (!area.contains(cellCenter)) continue
+                total += 1
+                if (cells[row * cols + col]) clearedInside += 1
+            }
+        }
+        return if (total == 0) 0f else clearedInside.toFloat() / total
+    }
 
     fun mark(center: Offset, radius: Float, size: Size) {
         val width = size.width
